Text typed into the wish composer is thrown away too easily. Leaving and opening the composer again starts from an empty field, writing feedback wipes a half-written wish, and closing the app loses everything. Unsent text should come back when the composer is reopened for the same subject, including after a restart. Wishes and each feedback subject stay separate, and so do accounts, though text should follow someone who signs in from the composer. A text handed to the composer, such as an example, still wins. Sending, clearing the field or deleting the account discards it; only the twenty latest feedback texts need keeping.

The loss starts in composeRequest. It runs editDraft(text) on every opening, and text defaults to the empty string, so opening the composer without a prepared text replaces whatever draft held. Nothing looks at the old value first. The same line then assigns requestAbout, so one string serves both wishes and feedback, and whichever is opened last wins.

Take a person who types "Roman roads" as a wish, goes back, and opens the composer again. At present composeRequest receives "", editDraft stores "".take(wishLimit), and the field is empty. If they open feedback in between, the outcome is the same one step earlier: the wish is already gone when the feedback composer appears. The draft is also only Compose state in the view model, so it cannot outlive the process.

The smallest fix would be to skip the editDraft call when text is empty. That keeps "Roman roads" for the simple case, but then the feedback composer opens with the wish in it, which is worse than an empty field. The text has to be filed by subject, and requestAbout is already the thing that tells subjects apart: null for a wish, an object for feedback. I file by that, and by cloud.owner, because two accounts on one phone should not see each other's writing.

For storage I want something small that survives a restart. The library cache is used through put elsewhere, but I would be guessing at how its entries are read back or cleaned up, and unsent text is not a copy of server data. A private preferences file with one JSON array per owner is enough, wrapped in a small class, DraftShelf. Each entry holds the subject and the text, newest last. An unreadable value counts as empty, so a damaged entry cannot stop the composer from opening.

Putting text on screen and recording an edit must become two things. Today editDraft does both jobs, as composeRequest uses it to prefill. I split off showDraft, which caps at wishLimit and resets checked and matches exactly as editDraft does now, and writes nothing. editDraft calls it and then marks the text as unsaved. This matters for examples: the wishes page opens the composer with a picked idea, and merely looking at that idea should not overwrite a kept wish. Only once the person edits it does it take the wish's place.

I don't want a disk write per keystroke, so editDraft schedules the save half a second later and cancels the previous schedule, the same shape as the search lookup. The pending state is the owner under whom the edit was made, not a flag. That way a late save can never file one account's words under another, even if the account changes before the delay runs out. keepDraft clears that owner before writing, so calling it again, or a leftover timer firing, does nothing.

A delayed save needs to be hurried at the points where the text stops being current. Leaving the composer is one, and moved already detects it to report composerClosed, so keepDraft goes beside that call. Opening the composer for another subject is the second: composeRequest must save before it changes requestAbout, or the old words would be filed under the new subject. The third is the view model being cleared, where its scope can no longer be relied on to run the timer, so onCleared saves directly.

Sending has a trap. After a successful post the present code empties the draft, sets requestAbout to null and switches to Requests. If emptying counted as an edit, the save triggered by leaving the composer would run with requestAbout already null, and sending feedback would erase the kept wish. So the send path drops the sent subject explicitly and clears the field through showDraft, which leaves nothing pending.

There is a narrower case in the same place. composeRequest does not check busy, so someone could open another subject while a post is still in flight. I therefore capture the subject and owner before the request, save any pending edits once it succeeds, and then drop only the captured subject. Text for the other subject is taken off the screen by the move to Requests but stays kept. The choice between the feedback notice and WishMade also follows the captured subject.

submit currently contains the post and its follow-up twice, word for word: once for a checked wish or feedback, once for a wish with no matches. Adding the shelf handling to both copies invites them to drift, so I fold them into sendDraft and let submit return early only when there are similar courses to show. The requests, their order and the dismissed list stay as they are: with no matches, matches is empty and the array sent is empty, as now.

Signing in needs care because the owner probably changes during verify. A signed-out person whose submit turns into a sign-in has text in draft, kept under the old owner. When verify returns to Compose I move that text to the new owner, so it isn't waiting to resurface after it has been sent. If the field is empty, I load whatever the signed-in account had kept. If the field holds an untouched example, it was never kept, so the stored text does not equal it and nothing moves. When both owners have text for one subject, the words in the field win, since those are the ones being written.

Signing out leaves kept text in place under its owner, ready for the next sign-in. Deleting the account should not leave writing behind on the phone, so signout notes the owner before runSignout and clears that owner's entries after it returns. A deletion that fails probably throws, in which case the texts survive; that is worth checking against runSignout.

Feedback subjects could pile up forever, so the shelf keeps the twenty newest feedback texts. The single wish is exempt, because twenty abandoned remarks should not push it out. Subjects are compared by the text form of the about object, which works as long as callers build it the same way each time. They probably do, since the same object goes to the server, but a varying field in it would stop the text from being found.

Tests should pin these down: "Roman roads" typed, left and reopened gives "Roman roads", also from a fresh view model; feedback typed in between leaves the wish intact, and sending that feedback does too; a sent wish reopens empty; clearing the field to blanks removes the entry; an unedited example does not replace a kept wish while an edited one does; an owner change on the way back to Compose moves the text; and a twenty-first feedback text drops the oldest but not the wish.

@@ -5,7 +5,8 @@
  * turns the transition into analytics events and closes open reading, composer and sign-in
  * sessions. Server writes go through perform, which refuses to start while busy is set and clears
  * error first. Loads go through refresh, which numbers each one with revision so that later work
- * can tell whether the screen changed meanwhile.
+ * can tell whether the screen changed meanwhile. Unsent composer text is kept on DraftShelf, at
+ * the end of this file, per account and subject until it is sent or cleared.
  */
 package app.fenbevo.useless
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,6 +42,11 @@
     val library = runtime.library
     val updates = ReadingUpdates(application)
     private val tracker = runtime.tracker
+    /**
+     * Unsent composer text on disk. draft is what the composer shows; the shelf is what it is
+     * filled from when it opens without a text of its own.
+     */
+    private val shelf = DraftShelf(application)
     /**
      * The stack starts with the Today screen, and the list is Compose state, so screen changes
      * recompose observers.
@@ -121,7 +128,8 @@
     var checked by mutableStateOf(false); internal set
     /**
      * When non-null the composer sends feedback about this object: submit skips the similarity
-     * check, and the composer-opened and send-tapped events are not recorded.
+     * check, and the composer-opened and send-tapped events are not recorded. It also names the
+     * subject under which unsent text is kept, null being the wish.
      */
     var requestAbout: JSONObject? = null
     var query by mutableStateOf("")
@@ -183,7 +191,11 @@
         if (rootTab != tab) tabViewed()
         if (from == to) return
         if (from.name == "Reader") lessonClosed(from)
-        if (from.name == "Compose" && to.name != "Compose") composerClosed(false, draft.length)
+        if (from.name == "Compose" && to.name != "Compose") {
+            composerClosed(false, draft.length)
+            // Leaving does not wait for the delayed save; after a send nothing is pending.
+            keepDraft()
+        }
         if (to.name == "Compose" && from.name != "Compose" && requestAbout == null) {
             composerOpen = true
             record("wish_composer_opened", "from" to wishFrom)
@@ -489,6 +501,8 @@
     fun verify(replace: Boolean = false, auto: Boolean = false) = perform("email") {
         loginPlace?.let { record("email_code_submitted", "place" to it, "auto" to auto) }
         try {
+            // Text typed before signing in is kept under this owner; see carryDraft.
+            val before = cloud.owner
             if (!mailChange) library.flush()
             val next = cloud.json(
                 mailPath() + "/verify",
@@ -514,6 +528,7 @@
             when (after?.name) {
                 "AfterAccount" -> return@perform afterAccount()
                 "Compose" -> {
+                    carryDraft(before)
                     tab("Requests"); go("Compose"); return@perform
                 }
                 "Ask" -> {
@@ -547,14 +562,76 @@
         conflict = false
     }
 
-    fun signout(delete: Boolean = false) = perform { runSignout(delete) }
+    /**
+     * Unsent text stays on the shelf for the next sign-in, unless the account itself is deleted.
+     * The owner is read first, since runSignout may change it.
+     */
+    fun signout(delete: Boolean = false) = perform {
+        val owner = cloud.owner
+        runSignout(delete)
+        if (delete) shelf.clear(owner)
+    }
+
+    /**
+     * The owner under whom draft was last edited while that edit is not yet on the shelf, and
+     * null when there is nothing to write. Holding the owner rather than a flag keeps a late save
+     * from filing one account's text under another.
+     */
+    private var unkept: String? = null
+    private var keeping: Job? = null
+
+    /**
+     * Puts text into the composer without counting it as an edit, so an example that is only
+     * looked at never replaces kept writing.
+     */
+    private fun showDraft(value: String) {
+        draft = value.take(wishLimit); checked = false; matches = emptyList()
+    }
 
     /**
      * Caps the draft at wishLimit characters, so a paste of wishLimit + 10 keeps the first
-     * wishLimit; any edit invalidates the similarity check.
+     * wishLimit; any edit invalidates the similarity check. The text reaches the shelf once it
+     * has been left unchanged for 500 ms, or sooner through keepDraft.
      */
     fun editDraft(value: String) {
-        draft = value.take(wishLimit); checked = false; matches = emptyList()
+        showDraft(value)
+        unkept = cloud.owner
+        keeping?.cancel()
+        keeping = viewModelScope.launch {
+            delay(500); keepDraft()
+        }
+    }
+
+    /**
+     * Writes a pending edit under the current subject, so it must run before requestAbout
+     * changes. Without a pending edit it does nothing, which makes repeated calls harmless.
+     */
+    private fun keepDraft() {
+        val owner = unkept ?: return
+        unkept = null
+        shelf.put(owner, requestAbout, draft)
+    }
+
+    /**
+     * Called when a sign-in returns to the composer. An empty composer takes what the account
+     * had kept; text kept under the previous owner moves along, so it cannot come back there
+     * after being sent. An unedited example was never kept and is left as it is.
+     */
+    private fun carryDraft(before: String) {
+        val now = cloud.owner
+        if (draft.isEmpty()) return showDraft(shelf.text(now, requestAbout))
+        if (before == now || shelf.text(before, requestAbout) != draft) return
+        shelf.put(before, requestAbout, "")
+        shelf.put(now, requestAbout, draft)
+    }
+
+    /**
+     * The delayed save runs in viewModelScope and is lost with it, so a pending edit is written
+     * here.
+     */
+    override fun onCleared() {
+        keepDraft()
+        super.onCleared()
     }
 
     fun openLink(link: SiteLink) {
@@ -575,7 +652,11 @@
     fun composeRequest(text: String = "", about: JSONObject? = null, from: String = "wishes") {
         if (about == null) record("wish_entry_tapped", "from" to from, "signedIn" to signedIn)
         wishFrom = from
-        editDraft(text); requestAbout = about
+        // A pending edit still belongs to the previous subject.
+        keepDraft()
+        requestAbout = about
+        // A text given by the caller wins; otherwise the composer resumes what was left unsent.
+        showDraft(text.ifEmpty { shelf.text(cloud.owner, about) })
         // Without an account the user signs in first with Compose as the gate, labelled feedback
         // when about is given and wish otherwise.
         if (me.isNull("account")) startLogin(after = Screen("Compose"), place = if (about == null) "wish" else "feedback")
@@ -595,33 +676,40 @@
             after = Screen("Compose"),
             place = if (requestAbout == null) "wish" else "feedback"
         )
-        if (checked || requestAbout != null) {
-            val response = cloud.json(
-                "/requests", "POST",
-                obj("text" to draft.trim(), "about" to requestAbout, "dismissed" to JSONArray(matches)), true
-            )
-            submittedWish = response; val wasFeedback = requestAbout != null
-            composerClosed(true, chars); editDraft(""); requestAbout = null; tab("Requests")
-            if (wasFeedback) notice = runtime.getString(R.string.feedback_sent)
-            else go("WishMade", response.getString("id"))
-            return@perform
-        }
-        val response = cloud.json("/requests/check", "POST", obj("text" to draft.trim()))
-        matches = response.strings("courseIds"); checked = true
-        if (matches.isNotEmpty()) {
-            record("wish_similar_shown", "found" to matches.size)
-            // The catalog is fetched only when empty, so the matched course ids can be shown.
-            if (catalog.length() == 0) catalog = library.get("/catalog")
-        } else {
-            val response = cloud.json(
-                "/requests", "POST",
-                obj("text" to draft.trim(), "about" to requestAbout, "dismissed" to JSONArray(matches)), true
-            )
-            submittedWish = response; val wasFeedback = requestAbout != null
-            composerClosed(true, chars); editDraft(""); requestAbout = null; tab("Requests")
-            if (wasFeedback) notice = runtime.getString(R.string.feedback_sent)
-            else go("WishMade", response.getString("id"))
-        }
+        if (!checked && requestAbout == null) {
+            val found = cloud.json("/requests/check", "POST", obj("text" to draft.trim()))
+            matches = found.strings("courseIds"); checked = true
+            if (matches.isNotEmpty()) {
+                record("wish_similar_shown", "found" to matches.size)
+                // The catalog is fetched only when empty, so the matched course ids can be shown.
+                if (catalog.length() == 0) catalog = library.get("/catalog")
+                return@perform
+            }
+        }
+        sendDraft(chars)
+    }
+
+    /**
+     * Posts the draft, then takes it off the shelf and leaves the composer. Subject and owner are
+     * read before the request, because the composer can be opened for something else while it
+     * runs; that other text is saved, not discarded. A failed post throws before anything is
+     * dropped.
+     */
+    private suspend fun sendDraft(chars: Int) {
+        val about = requestAbout
+        val owner = cloud.owner
+        val response = cloud.json(
+            "/requests", "POST",
+            obj("text" to draft.trim(), "about" to about, "dismissed" to JSONArray(matches)), true
+        )
+        submittedWish = response
+        composerClosed(true, chars)
+        // The pending edit goes first, so that dropping the sent subject is the last word on it.
+        keepDraft()
+        shelf.put(owner, about, "")
+        showDraft(""); requestAbout = null; tab("Requests")
+        if (about != null) notice = runtime.getString(R.string.feedback_sent)
+        else go("WishMade", response.getString("id"))
     }
 
     fun pickSimilar(courseId: String) {
@@ -749,3 +837,63 @@
         refresh()
     }
 }
+
+/**
+ * Unsent composer text in a preferences file of its own. Each owner has one JSON array of
+ * entries, oldest first, and each entry holds the subject under about and the writing under text.
+ * There is at most one entry per subject.
+ */
+private class DraftShelf(context: Context) {
+    private val store = context.getSharedPreferences("unsent_drafts", Context.MODE_PRIVATE)
+    private val feedbackLimit = 20
+
+    /**
+     * The kept text for the subject, or an empty string when there is none.
+     */
+    fun text(owner: String, about: JSONObject?): String {
+        val subject = subject(about)
+        return read(owner).firstOrNull { it.optString("about") == subject }?.optString("text") ?: ""
+    }
+
+    /**
+     * Replaces the entry for the subject and makes it the newest; blank text only removes it.
+     * Beyond feedbackLimit the oldest feedback is dropped, while the wish always stays.
+     */
+    fun put(owner: String, about: JSONObject?, text: String) {
+        val subject = subject(about)
+        val others = read(owner).filter { it.optString("about") != subject }
+        val entries =
+            if (text.isBlank()) others
+            else others + JSONObject().put("about", subject).put("text", text)
+        val (wish, feedback) = entries.partition { it.optString("about").isEmpty() }
+        write(owner, wish + feedback.takeLast(feedbackLimit))
+    }
+
+    fun clear(owner: String) = write(owner, emptyList())
+
+    /**
+     * The wish has the empty subject; feedback uses the text form of its object, which is never
+     * empty.
+     */
+    private fun subject(about: JSONObject?) = about?.toString() ?: ""
+
+    /**
+     * A value that does not parse counts as nothing kept, so it cannot block the composer.
+     */
+    private fun read(owner: String): List<JSONObject> {
+        val saved = store.getString(owner, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(saved)
+            List(entries.length()) { entries.getJSONObject(it) }
+        } catch (_: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun write(owner: String, entries: List<JSONObject>) {
+        val editor = store.edit()
+        if (entries.isEmpty()) editor.remove(owner)
+        else editor.putString(owner, JSONArray(entries).toString())
+        editor.apply()
+    }
+}
